A loaded Pangle interstitial stays "loaded" forever: isLoaded only checks that an ad object is held, so an ad cached for hours still counts as ready. Callers should be able to set a maximum age after which the adapter reports itself as not loaded, so the ad is reloaded.

Today isLoaded returns true whenever interstitialAd is non-null. The field is set in onAdLoaded and cleared only by reset, which runs after a close or a show failure. Nothing records when the ad arrived, so an ad that sat unused for a long time is treated exactly like a fresh one. Network ads usually have a limited useful lifetime, and the mediation layer probably relies on isLoaded to decide whether to request a new ad.

I want an opt-in maximum age. I will add a public field, maxAdAgeMillis, in the same style as the other public fields of this class, plus a timestamp, adLoadedTime, which onAdLoaded sets right after storing the ad. isLoaded will then require both a held ad and, when the limit is positive, an age below it. I thought about reusing loadStartTime, but that marks the start of the request, not its completion. A slow load would shorten the ad's life by the load duration, so a separate completion timestamp is more accurate. I considered nulling the ad once it goes stale, but a read-only isLoaded with no side effects is safer. A successful next load replaces the ad anyway.

The default is 0, and zero or less means no limit, so existing behaviour is unchanged unless someone sets the field. The comparison is strict: an ad whose age exactly equals the limit is already stale. show still checks interstitialAd directly, and I leave it that way. Callers are expected to consult isLoaded first, and changing show's "ad is null" failure path is outside this task. reset keeps making isLoaded false, so its comment stays true.

Examples: with maxAdAgeMillis at 3600000 and an ad loaded two hours ago, isLoaded returns true today and false afterwards. With the default 0, the same ad still reports true. A test should cover both cases, the exact-boundary case, and a null ad, which must return false regardless of the limit.

@@ -108,6 +108,7 @@
                 handler.removeCallbacksAndMessages(null);
 
                 interstitialAd = pagInterstitialAd;
+                adLoadedTime = System.currentTimeMillis();
 
                 // Pangle's price extra is divided by 1000, so "2500" becomes 2.5. A missing or
                 // non-numeric value gives 0.
@@ -142,9 +143,21 @@
         });
     }
 
+    /**
+     * Optional maximum age in milliseconds, counted from a successful load, after which isLoaded
+     * reports false so a fresh ad gets requested. Zero or less means a loaded ad never goes stale.
+     */
+    public long maxAdAgeMillis = 0;
+
+    /**
+     * Wall-clock time at which the current ad finished loading.
+     */
+    public long adLoadedTime;
+
     @Override
     public boolean isLoaded() {
-        return interstitialAd != null;
+        if (interstitialAd == null) return false;
+        return maxAdAgeMillis <= 0 || elapsedSince(adLoadedTime) < maxAdAgeMillis;
     }
 
     @Override
